Every profile editor in these tests is only ever driven down its save path. Nothing checks that backing out of an editor with its back button, after typing something, really throws the typed value away. The hub, the profile tab, the server record and the preferences' current user should all keep their old values. A regression that saves on back, or that lets the hub show the abandoned text, would go unnoticed. Cover this for the name, user ID, region and signature editors, each the same way the save cases are checked.

The test class exercises the edit-profile hub and four of its text editors: the name screen, the user-ID screen, the location screen and the signature screen. Each test follows the same shape. It opens the hub with editProfile, taps the field's button and takes the new screen with next. It types into the box, taps buttonRight, waits on finished, hands the result back with returnTo, and then closes the hub with leave. The assertions then compare the hub, the tab, the server record read through user(me) and sometimes PreferenceUtil's current user against the typed value.

That covers saving, but no test ever leaves an editor without saving. The only buttonLeft taps in the file are on the hub itself inside leave and on the school pickers. An editor's back button is an ordinary user path: someone types a new name, changes their mind and goes back. Today an app change could make back save as well, or make the hub copy the box's text into its label whatever the result code. The suite would stay green either way, because no assertion about these fields follows a back tap on an editor.

I want a case for each of the four text editors in which something is typed and the editor is left through its back button. After that, the hub, the tab and the server must show exactly what they showed before. The name case also checks the preferences' current user, as the save case does.

The mechanics of backing out are the same for every editor, so I add a small static helper next to leave. It taps the editor's buttonLeft, waits on finished, passes the editor's result to the hub through returnTo, and idles the main looper. The last step matches what leave does for the tab, so the hub has applied whatever came back before its labels are read.

Waiting on finished matters here. The back button probably finishes the screen at once with no result set. If so, the wait ends on the first poll, and returnTo forwards the shadow's result code, which is then the cancelled default. If an editor instead fired a save on back, it would finish only after the reply, and the later assertions would catch the changed value.

I considered reusing leave directly, since it already taps buttonLeft and returns a result. But leave is typed to MainActivity2 and EditProfileActivity, and it does not wait on finished. Widening it would change a helper every save test leans on. A second, parallel helper for the editor-to-hub hop keeps leave as it is.

The expected values are the awkward part. The name is known: setUp's contract says the default is User followed by the sign-up number, so User13900000001 can be asserted literally, as the other tests do. The user ID is generated by the server, so I read it from the hub's tvProfileUserID before opening the editor and compare against that. The server's userDisplayId is already read with getAsString elsewhere, so it is safe to do the same.

Region and signature have no known default. The server record may not even carry locatedRegion or whatsUp before anything is set, so getAsString could throw on a missing member. I add a second helper that returns String.valueOf of user(me).get(field). That gives the element's JSON text, or the word null when the member is absent. I take it before the editor opens and compare it afterwards. This states only that nothing changed, not what the default is, and so does not rest on an unknown default.

The tab labels are snapshotted from main before the hub opens and compared after leave. The hub labels are snapshotted from edit before the editor opens. For the signature I also snapshot PreferenceUtil.getCurrentUserInfo().getWhatsUp() and compare after leave. assertEquals treats two nulls as equal, so an unset signature compares cleanly.

For the typed text I pick values that differ from every default. The name case types "Rook Player", the ID case "lilei_90", the region case "Shanghai Pudong" and the signature case "Knight to f3". Reusing the save tests' inputs makes the pair read as mirror images.

Take the name case as an example. Under the present tests, typing "Rook Player" and backing out is simply never checked. With the new case, the hub's tvProfileUserName, the tab's textViewUserName, user(me).get("userName") and the preferences' getUserName must all still read User13900000001.

For the region case, suppose the server has no locatedRegion yet. The snapshot is then the word null. After typing "Shanghai Pudong" and backing out, the value must still be the word null, not "\"Shanghai Pudong\"". The hub's tvProfileLocation and the tab's textViewLocatedRegion must equal whatever they read before.

Two edge cases matter. If an editor disabled its back button while the box held text, the tap would do nothing and finished would keep polling. How waitFor ends its wait is probably settled in the shared test support, so such a regression would likely show up as a failed wait rather than a silent pass. If the hub treated any returned result as a save, it would show the abandoned text and the hub assertion made right after cancel would fail. That is why I assert on the hub before leave, as the name save test does.

The file's opening comment describes how a finished editor's result reaches its parent, so I extend it with a sentence on backing out of an editor without saving. The new tests sit directly after the save test for the same editor. For the user ID that means placing it before the saveUserId helper, so each editor's cases stay together. No existing assertion is touched, and the helpers call only what the file already calls: tap, finished, returnTo, ShadowLooper and user.

@@ -4,7 +4,9 @@
  * users and signs in the first; helpers seed server state with coded requests through call, and
  * user() reads back the server's stored record for a user. profileTab starts the app from the
  * splash screen, and tests walk from screen to screen with next. A finished editor's result is
- * handed back by returnTo, and leave then closes the hub so the profile tab can refresh.
+ * handed back by returnTo, and leave then closes the hub so the profile tab can refresh. An
+ * editor left through its back button without saving is handed back by cancel instead, and the
+ * cancel cases expect every screen, record and preference to keep its earlier value.
  * Assertions compare the screens, the server's records and the preferences' current user.
  */
 package com.jalmevik.teamie.activity;
@@ -203,6 +205,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Backs out of an editor opened from the hub with its back button and hands its result back. */
+    private static void cancel(EditProfileActivity edit, Activity editor) throws InterruptedException {
+        // Nothing is saved, so only the finish is waited on; the idle pass lets the hub apply
+        // whatever came back before its labels are read.
+        tap(editor.findViewById(R.id.buttonLeft));
+        finished(editor);
+        returnTo(edit, editor);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** One of my fields as the server stores it, as JSON text, or null as text when it is unset. */
+    private String stored(String field) {
+        return String.valueOf(user(me).get(field));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -441,6 +458,27 @@
     }
 
     /**
+     * A name typed and then backed out of must leave the default name on the hub, the tab, the
+     * server and in the preferences.
+     */
+    @Test
+    public void editNameBackedOutOfKeepsTheName() throws Exception {
+        MainActivity2 main = profileTab();
+        shows(main, "User13900000001");
+        EditProfileActivity edit = editProfile(main);
+        tap(edit.findViewById(R.id.btnEditProfileUserName));
+        EditProfileNameActivity name = next(EditProfileNameActivity.class).get();
+        ((EditText) name.findViewById(R.id.edtTextInSetting)).setText("Rook Player");
+        cancel(edit, name);
+        assertEquals("User13900000001", text(edit, R.id.tvProfileUserName));
+        leave(main, edit);
+
+        assertEquals("User13900000001", text(main, R.id.textViewUserName));
+        assertEquals("User13900000001", user(me).get("userName").getAsString());
+        assertEquals("User13900000001", PreferenceUtil.getCurrentUserInfo().getUserName());
+    }
+
+    /**
      * The other user takes cox_pal first with code 3003. Saving the same ID for me gives the
      * server-error toast and leaves my stored ID unchanged; a free ID then saves and shows on the
      * tab.
@@ -484,6 +522,24 @@
         assertEquals("abcdefghijklmnop", user(me).get("userDisplayId").getAsString());
     }
 
+    /** An ID typed and then backed out of must leave the server's generated ID everywhere. */
+    @Test
+    public void editUserIdBackedOutOfKeepsTheId() throws Exception {
+        MainActivity2 main = profileTab();
+        shows(main, "User13900000001");
+        EditProfileActivity edit = editProfile(main);
+        String id = text(edit, R.id.tvProfileUserID);
+        tap(edit.findViewById(R.id.btnEditProfileUserID));
+        EditProfileDisplayIDActivity displayId = next(EditProfileDisplayIDActivity.class).get();
+        ((EditText) displayId.findViewById(R.id.edtTextInSetting)).setText("lilei_90");
+        cancel(edit, displayId);
+        assertEquals(id, text(edit, R.id.tvProfileUserID));
+        leave(main, edit);
+
+        assertEquals(id, text(main, R.id.textViewUserDisplayId));
+        assertEquals(id, user(me).get("userDisplayId").getAsString());
+    }
+
     /** Types an ID on the user-ID screen opened from the hub, saves it and hands its result back. */
     private static void saveUserId(EditProfileActivity edit, String id) throws Exception {
         // Waits for the ID screen to finish even when the server refuses the ID, as it does for a
@@ -540,6 +596,26 @@
         assertEquals("Shanghai Pudong", user(me).get("locatedRegion").getAsString());
     }
 
+    /** A region typed and then backed out of must leave the hub, the tab and the server as they were. */
+    @Test
+    public void editLocationBackedOutOfKeepsTheRegion() throws Exception {
+        MainActivity2 main = profileTab();
+        shows(main, "User13900000001");
+        String tab = text(main, R.id.textViewLocatedRegion);
+        String region = stored("locatedRegion");
+        EditProfileActivity edit = editProfile(main);
+        String hub = text(edit, R.id.tvProfileLocation);
+        tap(edit.findViewById(R.id.btnEditProfileLocation));
+        EditProfileLocationActivity location = next(EditProfileLocationActivity.class).get();
+        ((EditText) location.findViewById(R.id.edtTextInSetting)).setText("Shanghai Pudong");
+        cancel(edit, location);
+        assertEquals(hub, text(edit, R.id.tvProfileLocation));
+        leave(main, edit);
+
+        assertEquals(tab, text(main, R.id.textViewLocatedRegion));
+        assertEquals(region, stored("locatedRegion"));
+    }
+
     /**
      * Knight to f3 is 12 characters and the counter reads (58), so 12 + 58 = 70.
      */
@@ -559,6 +635,29 @@
 
         assertEquals("Knight to f3", text(main, R.id.textViewWhatsUp));
         assertEquals("Knight to f3", user(me).get("whatsUp").getAsString());
+    }
+
+    /**
+     * A signature typed and then backed out of must leave the tab, the server and the preferences
+     * as they were.
+     */
+    @Test
+    public void editSignatureBackedOutOfKeepsTheSignature() throws Exception {
+        MainActivity2 main = profileTab();
+        shows(main, "User13900000001");
+        String tab = text(main, R.id.textViewWhatsUp);
+        String signature = stored("whatsUp");
+        String preferences = PreferenceUtil.getCurrentUserInfo().getWhatsUp();
+        EditProfileActivity edit = editProfile(main);
+        tap(edit.findViewById(R.id.btnEditProfileWhatsUp));
+        EditProfileWhatsUpActivity whatsUp = next(EditProfileWhatsUpActivity.class).get();
+        ((EditText) whatsUp.findViewById(R.id.textViewComposeText)).setText("Knight to f3");
+        cancel(edit, whatsUp);
+        leave(main, edit);
+
+        assertEquals(tab, text(main, R.id.textViewWhatsUp));
+        assertEquals(signature, stored("whatsUp"));
+        assertEquals(preferences, PreferenceUtil.getCurrentUserInfo().getWhatsUp());
     }
 
     private static void pick(Activity activity, int list, int position) {
